The manager card requests its embedded map and its three profile counts only while it is being bound. If the map's ticket does not arrive, or the counts have gone stale, nobody looking at the card can ask for them again. Let the manager press and hold the small map to refresh both in place, with the usual long-press vibration when the refresh starts. Releasing after such a hold should no longer open the full map. A quick tap must open it as it does now, at most once per second, and a drag must not trigger a refresh.

The card gets its live content from two requests. While binding, it calls fetchTicket with loadMap as the follow-up, because the map URL needs a ticket, and after setting the grid adapter it calls dataHelper.getProfile with refreshProfile. Both calls are tied to binding. Once that has happened, nothing the user does on the card repeats them, so a map whose ticket never came stays empty and the counts stay as old as the last bind.

The map is the natural place for a refresh gesture. Its touch listener already consumes every event, so the small map cannot be scrolled in place and no gesture there would compete with page content. Today onMapTouch only reacts to ACTION_UP, however long the finger was down. A long press therefore means the same as a tap, which makes it free to carry a second meaning. A visible refresh button would be easier to discover, but it needs layout and text resources, and I want this contained in the holder.

I considered calling bindContent again with the stored card, which would repeat both requests. It would also repeat everything else binding does, including building a new grid adapter, which is far more than a refresh needs. Instead I put the two requests in refreshCard and have both binding and the hold use it. That way the two paths cannot drift apart if the card later gains another piece of remote content.

This moves the ticket request from before the touch listener is set to the end of binding, next to the profile request. The order between the two stays ticket first, then profile. The map load is asynchronous and arrives on the main thread, as the present comment says, so starting it slightly later in the same method should not matter. It even means the web view is fully configured before anything is asked for.

A plain OnLongClickListener on the web view does not work here. The touch listener returns true for every event, so the view's own touch handling never runs and never detects a long click. Returning false for some events would let touches through to the map, which the listener deliberately prevents. So I time the hold myself: ACTION_DOWN posts a delayed task using ViewConfiguration.getLongPressTimeout(), and the task fires while the finger is still down. Measuring the duration on release would be shorter, but the user would get no sign of when the hold had counted. The task gives the standard long-press haptic feedback as the refresh starts.

The pending task has to be withdrawn in three situations. A release before the timeout is a tap, so ACTION_UP removes it. ACTION_CANCEL also removes it, which covers a scrolling parent taking over the gesture. Movement beyond the platform's scaled touch slop removes it too, because a finger sliding sideways is dragging. Withdrawal only works if the same Runnable instance is posted and removed, so I keep it in a final field; writing the method reference at each call would risk a different object every time.

Take a press that goes down at 0 ms and comes up at 900 ms, with a long-press timeout of 500 ms. Under the present lines the release reaches the one-second check and, with no recent tap, opens the full map. Under the new lines the task runs at 500 ms, sets mapHeld, vibrates and requests the ticket and the profile; the release at 900 ms finds mapHeld true and breaks out before the check. A press from 0 to 120 ms has its task removed on release, finds mapHeld false and goes through the same check as before.

The flag is reset on every ACTION_DOWN, so a hold cannot swallow the following tap. A hold does not touch lastClickTime either, which means it neither uses up nor extends the one-second window between taps. A long drag still opens the full map on release, exactly as now; I only make sure it does not refresh as well.

Failure during a refresh should behave as it does at bind time, since the same calls are made. A null profile or null data leaves the previous counts in place, as the comment on refreshProfile states. A ticket rejected during a refresh probably sends the card to its login state through fetchTicket, as any other rejection would. The adapter constructs this holder with an activity and forwards location events to it, and neither the constructor nor that method changes.

Tests should pin down the gesture rather than the network. A short press must open the full map and request no refresh. A press past the timeout must start one refresh and open nothing on release. A press that moves beyond the slop, and one that ends in ACTION_CANCEL, must not refresh even after the timeout has passed. A tap following a hold must open the map again. Binding a valid card should still request one ticket for the map and one profile.

@@ -17,8 +17,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -140,9 +142,6 @@
         } else {
             mapWebView.getSettings().setJavaScriptEnabled(true);
             mapWebView.getSettings().setDomStorageEnabled(true);
-            // The map URL needs a ticket, so the page loads only after fetchTicket succeeds, on
-            // the main thread.
-            fetchTicket(this::loadMap);
             mapWebView.setOnTouchListener(this::onMapTouch);
             // Both overloads return true, so the WebView never follows a link on its own and
             // handleUrl decides what happens; the first serves API 21 and above, the second older
@@ -223,9 +222,7 @@
             });
             appRecyclerView.setAdapter(adapter);
 
-            // The counts arrive later; refreshProfile moves the result onto the main thread before
-            // touching the views.
-            dataHelper.getProfile(this::refreshProfile);
+            refreshCard();
         }
     }
 
@@ -240,14 +237,49 @@
      * Starts at 0, so the first tap always passes the one-second check.
      */
     private long lastClickTime;
-    // Opens the full map page on tap, at most once per second
+    /**
+     * Where the current press on the map began; moving away from it by more than the touch slop
+     * rules out a hold.
+     */
+    private float mapDownX;
+    private float mapDownY;
+    /**
+     * True once the current press has lasted long enough to refresh the card.
+     */
+    private boolean mapHeld;
+    /**
+     * Kept as one instance so that the pending hold can be removed again.
+     */
+    private final Runnable mapHoldTask = this::onMapHold;
+    // Opens the full map page on tap, at most once per second; a hold refreshes the card instead
     private boolean onMapTouch(View view, MotionEvent event) {
         // Only ACTION_UP opens the page. Returning true for every event keeps the touches from
         // reaching the WebView, so the small map cannot be scrolled in place. Example: releases at
         // 5000 ms and 5800 ms open one page; a third at 6100 ms is 1100 ms after the last accepted
         // tap and opens another.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mapHeld = false;
+                mapDownX = event.getX();
+                mapDownY = event.getY();
+                view.postDelayed(mapHoldTask, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mapDownX) > slop
+                        || Math.abs(event.getY() - mapDownY) > slop) {
+                    view.removeCallbacks(mapHoldTask);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(mapHoldTask);
+                break;
             case MotionEvent.ACTION_UP:
+                view.removeCallbacks(mapHoldTask);
+                // The hold has already refreshed the card, so its release opens nothing.
+                if (mapHeld) {
+                    break;
+                }
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 1000) {
                     lastClickTime = currentTime;
@@ -258,6 +290,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Runs while the finger is still down, so the vibration tells the user the hold has counted.
+     */
+    private void onMapHold() {
+        mapHeld = true;
+        mapWebView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refreshCard();
+    }
+
+    /**
+     * Requests the map and the profile counts, both when the card is bound and when the map is
+     * held. The map URL needs a ticket, so the page loads only after fetchTicket succeeds; the
+     * counts arrive later through refreshProfile.
+     */
+    private void refreshCard() {
+        fetchTicket(this::loadMap);
+        dataHelper.getProfile(this::refreshProfile);
     }
 
     /**
